Anyone holding one of these providers has no way to tell, short of reading the switch, whether calling get() hands back a fresh object or one that lives on elsewhere. The class comment says index 1 is shared and indexes 0 and 2 to 6 are built anew, but nothing in code states this, the bare numbers carry no meaning at the call site, and the catch-all session index is not mentioned at all. Callers that decide whether to keep or reuse what get() returns need that answer. It should be available both for a given index and for a built provider.

The provider serves several bindings from one class, and providerIndex picks which one get() produces. Indexes 0 and 2 through 6 each yield a newly constructed object: an AdLoaderImpl, a PreferencesDataStore, a SelectedDateRepositoryImpl, a ScannedFoodCreatorImpl, a CustomRecipePortionRepository or a ScannedFoodGetter. Index 1 checks FoodEmbeddedDatabase.instance, builds the database only when it is null, and yields the cached instance. The default branch yields a session read from the delegate's field a; nothing is built there either.

Whether get() builds a new object is therefore a property of the index alone, but today it lives only in the class comment and in the shape of each case. A caller that wants to decide whether to hold on to a result, or whether calling get() twice costs two objects, has to know these numbers by heart. The class comment is also incomplete: it speaks of indexes 0 to 6 and is silent about the default branch, which returns something the delegate already holds.

I want to state the rule once, in code, next to the switch it describes. I add named int constants for the seven explicit indexes, from AD_LOADER at 0 to SCANNED_FOOD_GETTER at 6, so the rule and the callers can speak of bindings instead of bare numbers. Then a static createsNewInstance(int) answers for any index, and an instance overload answers for the index this provider was built with. The static form is useful before a provider exists, for example when choosing how to wire a binding; the instance form is the convenient one for code that only has the provider.

I considered changing the case labels to use the new constants as well. That would touch seven scattered lines without altering behaviour, and the switch stays readable with numbers because each case builds an obviously named type. Keeping the constants at the top next to the rule is enough, and the values are plain compile-time ints, so they can be used in case labels later if wanted. I also considered a constant for the session binding, but any index outside 0 to 6 reaches the default branch, and picking one value would suggest the others are wrong. The rule treats every such index the same instead.

The rule reads providerIndex >= AD_LOADER && providerIndex <= SCANNED_FOOD_GETTER && providerIndex != FOOD_DATABASE. Under the present code there is no answer to give at all; under the new code createsNewInstance(4) is true, matching the new ScannedFoodCreatorImpl that case 4 yields, while createsNewInstance(1) is false because case 1 yields the cached FoodEmbeddedDatabase. For an index such as 9 or -1 one of the first two comparisons fails, so the answer is false, which matches the default branch returning the delegate's session rather than building one.

Edge cases follow from that expression. Negative indexes fall in the default branch of the switch and are below AD_LOADER in the rule, so both agree. Index 1 is the only hole inside the range, and it is excluded explicitly. Nothing about get() changes: the same casts, the same checks and the same objects come out for every index, and the constructor still accepts any int. The method does not touch the delegate, so it cannot throw the ClassCastException that a mismatched delegate causes at get().

Two comments need to stay true. The class comment should mention the default branch and point to the new query, and the comment above the default branch should say plainly that the session there is read from the delegate and not constructed, since that is what makes the rule answer false for it. The existing constructor and the public fields stay as they are, so present callers compile and behave unchanged.

A test should pin the rule to the switch: for each index from 0 to 6 and a couple outside, call get() twice on a provider with a suitable delegate and check that the two results are distinct objects exactly when createsNewInstance reports true. It should also check the constant values, since callers will rely on them matching the case labels.

@@ -19,15 +19,47 @@
 
 /**
  * One class serves several bindings. providerIndex picks what get() returns. Index 1 returns an
- * instance shared on the class. Indexes 0 and 2 to 6 construct a new object on every call.
+ * instance shared on the class. Indexes 0 and 2 to 6 construct a new object on every call. Any
+ * other index returns the session the delegate holds. createsNewInstance() tells which applies.
  */
 public final class CoreSingletonProvider implements me.b_2 {
+    /** get() builds a new AdLoaderImpl on every call. */
+    public static final int AD_LOADER = 0;
+    /** get() returns the FoodEmbeddedDatabase cached on its class. */
+    public static final int FOOD_DATABASE = 1;
+    /** get() builds a new PreferencesDataStore on every call. */
+    public static final int PREFERENCES = 2;
+    /** get() builds a new SelectedDateRepositoryImpl on every call. */
+    public static final int SELECTED_DATE = 3;
+    /** get() builds a new ScannedFoodCreatorImpl on every call. */
+    public static final int SCANNED_FOOD_CREATOR = 4;
+    /** get() builds a new CustomRecipePortionRepository on every call. */
+    public static final int CUSTOM_RECIPE_PORTIONS = 5;
+    /** get() builds a new ScannedFoodGetter on every call. */
+    public static final int SCANNED_FOOD_GETTER = 6;
+
     public final int providerIndex;
     public final Object delegate;
 
     public CoreSingletonProvider(Object delegate, int providerIndex){
         this.providerIndex = providerIndex;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether get() builds a new object on every call for the given index. Only the
+     * indexes from AD_LOADER to SCANNED_FOOD_GETTER, apart from FOOD_DATABASE, do so. The
+     * database is cached on its class, and every other index hands back what the delegate
+     * already holds.
+     */
+    public static boolean createsNewInstance(int providerIndex) {
+        return providerIndex >= AD_LOADER && providerIndex <= SCANNED_FOOD_GETTER
+                && providerIndex != FOOD_DATABASE;
+    }
+
+    /** Same as createsNewInstance(int) for the index this provider was built with. */
+    public final boolean createsNewInstance() {
+        return createsNewInstance(this.providerIndex);
     }
 
     @Override
@@ -92,7 +124,8 @@
                 yield new ScannedFoodGetter(scannedFoodRepository);
             }
             // Every index outside 0 to 6 lands here. The delegate must then be of the type cast
-            // below, not one whose get() is called as in the other cases.
+            // below, not one whose get() is called as in the other cases. The session is read
+            // from the delegate, not built, so createsNewInstance() reports false here.
             default -> {
                 s7.e_2 session = ((g9.a_2) this.delegate).a;
                 a6.a0_2.d(session);
